When a fling is settled, any negative y velocity at all, however tiny, is passed to the deceleration callback and reported as fully consumed, as long as the anchors lie beyond the current offset. A small drift at release can therefore start a full deceleration. Callers should be able to set a minimum upward fling speed below which the velocity is left unconsumed. Existing construction should keep behaving exactly as it does now.

In `settleFling`, the y component of the incoming velocity is compared only against zero. If `velocityY < 0.0f` and `getAnchors()` exceeds the offset's y, the deceleration callback gets the whole velocity and the method returns it as consumed. Otherwise it returns a zero velocity. There is no notion of a fling that is too slow to count. So a release with a y velocity of -0.5 triggers the same path as one of -3000. The adapter's job is to decide how much of a gesture the anchored controller takes, and this is the natural place to ignore near-stationary releases.

I want a per-instance minimum magnitude, fixed at construction, since the adapter already holds its state and callback as final fields. I am adding a second constructor that takes it and keeping the two-argument constructor, which delegates with 0.0f. With a threshold of 0 the new condition `velocityY < -minFlingVelocity` becomes `velocityY < -0.0f`, and for floats that is the same as `velocityY < 0.0f`. Existing callers therefore see no difference. I compare against the negated threshold rather than taking `Math.abs`, because the method only acts on negative velocities, and the sign check must stay.

Two other designs are possible. I could clamp the velocity passed to the callback, or apply the threshold in `snapToValue` too. Clamping would change what the callback receives, which no one asked for. `snapToValue` unconditionally forwards the leftover y velocity after the fling. Gating it as well would change a separate contract, so it stays as it is. The scroll methods that use `source == 1` deal with deltas, not velocities, and are unaffected.

For edge cases, I reject a negative or NaN threshold in the constructor with an `IllegalArgumentException`. Writing the check as `!(minFlingVelocity >= 0.0f)` catches NaN as well. Positive infinity passes the check and simply disables the settle path, which seems a reasonable way to turn it off. A NaN velocity already fails the comparison and still returns zero. The comment inside `settleFling` describes the condition as "negative", so it has to be updated to mention the threshold.

For examples, take a threshold of 200 and a release with velocityY = -50, where the anchors exceed the offset. Today the callback receives -50 and the method returns `Velocity(j)`. After the change, -50 is not below -200, so the callback is not called and `Velocity(0L)` is returned. With velocityY = -300, both versions invoke the callback with -300 and return the full velocity. A test should pin down several points. The two-argument constructor must still consume -0.5. With a threshold of 200, -50 must be left alone and -300 consumed. A velocity of exactly -200 must not be consumed, because the comparison is strict. A negative threshold must throw.

@@ -9,10 +9,21 @@
 public final class OffsetFlingAdapter implements FlingBehavior {
     public final NodeState anchoredDraggableState;
     public final Callback deceleration;
+    // Magnitude an upward (negative) y velocity must exceed before settleFling consumes it.
+    public final float minFlingVelocity;
 
     public OffsetFlingAdapter(NodeState anchoredDraggableState, Callback deceleration) {
+        this(anchoredDraggableState, deceleration, 0.0f);
+    }
+
+    public OffsetFlingAdapter(NodeState anchoredDraggableState, Callback deceleration, float minFlingVelocity) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative, was " + minFlingVelocity);
+        }
         this.anchoredDraggableState = anchoredDraggableState;
         this.deceleration = deceleration;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // Packs a vertical-only offset (x = 0) into a long
@@ -54,9 +65,10 @@
         NodeState state = this.anchoredDraggableState;
         float anchors = state.controller.getAnchors();
         float anchors2 = state.controller.getOffset().getY();
-        // The callback runs only when the y velocity is negative and getAnchors() exceeds the
-        // offset's y. In that case the whole velocity is returned; otherwise zero is returned.
-        if (velocityY < 0.0f && anchors > anchors2) {
+        // The callback runs only when the y velocity is below -minFlingVelocity (so with the
+        // default of 0 any negative velocity qualifies) and getAnchors() exceeds the offset's y.
+        // In that case the whole velocity is returned; otherwise zero is returned.
+        if (velocityY < -this.minFlingVelocity && anchors > anchors2) {
             this.deceleration.invoke(Float.valueOf(velocityY));
         } else {
             j = 0L;
